Cells standing in for cold terrain do not look like the terrain they stand in for. A noise column over a sea where it snows shows open water, even though a chunk read before FEATURES is frozen at the same spot and the generated world will have ice. When a pre-features chunk gets a snow layer, the cell gets taller by one block, but its wall body, overhang thickness and glow are still worked out from the bare ground. Stand-ins in snowy places should match what a captured chunk later shows, so the terrain does not visibly change when real chunks arrive.

Two paths stand in for ground that is not generated yet. The first is the noise columns built by synth and synthBilinear through synthCell. The second is chunks read before FEATURES, which fill summarises with snowPending set. In both, where precipitation comes out as snow, the code tries to add what the FEATURES stage would have added. The dry branch of synthCell already picks a snow block when precip is 3. The wet branch returns a water cell no matter what precip is.

The scan path handles this differently. When snowPending and precip is 3, a wet column becomes an ICE cell with depth 0 and no floor. So a sea in a snowy biome is ice when the chunk was read before features, and open water when it is only noise. Once the real chunk arrives, the noise water is replaced by ice. I want synthCell to freeze the same way. If the cell is wet and precip is 3, it skips the water branch. The top block becomes Blocks.ICE at height seaLevel, with no water depth. The body stays entry.side(), because only grass swaps its body for dirt. This matches scan where the sea is deeper than BODY_DEPTH: there, a frozen cell's body lookup lands on water, which is not a surface block, so it also falls back to the ice side. The sand and grass choice is unaffected, because it is only reached when the cell is dry.

The snow-layer case in scan has a different fault. When a layer is laid on dry ground, only height is bumped. Three other things are still computed from the bare ground. The body block is read at y - BODY_DEPTH. The overhang thickness under is y - r. The glow is computed before the snow replacement, so it takes the buried block's emission and the block light at y + 1, which is where the snow sits. In a captured chunk the snow layer itself is the block the loop stops at, one above y. Its body is read BODY_DEPTH below that layer, its solid run reaches one block higher, and its light is sampled above the layer.

I fix this by tracking the block the cell shows on top in a local, top. It starts at y and goes up by one when a snow layer is laid. The snow and freeze block moves ahead of the glow computation. The glow then uses the replaced st's emission and light at top + 1. The body lookup uses top - BODY_DEPTH, and under grows by one when it was non-zero. Offsetting the reads by top is simpler than adjusting each value afterwards, and it keeps the no-snow path exactly as it is today, since top equals y there. The crown offsets keep using y, because a layer is only laid when crown is null. The index top - BODY_DEPTH never exceeds y, since BODY_DEPTH is at least 1. The light index is still guarded by blockLight.length.

Take BODY_DEPTH = 2 and a grass block at section index 70 over dirt at 69 and stone at 68. A captured chunk with snow at 71 reads its body at 69, which is dirt. Today the snowed pre-features cell reads 68 and shows a stone wall body. With top = 71 it reads 69 and shows dirt. For an overhang, suppose the solid run goes from 70 down to 66, with air and void below, so r is 65. Today under is 5 and height is baseY + 72, so the bottom comes out as baseY + 67, although the run ends at baseY + 66. With under = 6 the bottom is baseY + 66, which finish then carries into minHeight.

For a noise cell with h = 55, sea level 63 and a snowing biome, the present lines give water depth 8, a sand floor colour and NO_SPRITE sprites. The new lines give height 63, water 0, ICE top and side sprites and the ice tint. Callers such as the mesher will see water(k) return 0 and ice sprites for such cells. That is the intended difference. Precipitation is still stored as 3.

Frozen pre-features cells are not affected by moving the glow computation. Water and ice both emit nothing, and for those cells top stays y. A snowed cell over a light-emitting block no longer glows from the buried block. This matches a captured chunk, where the snow layer is what the scan sees. I also update the javadocs of synthCell and fill so that they state these rules.

A test should build a noise cell below sea level in a snowing biome and check that it has water 0 and the ice sprite. It should also fill a pre-features column in a snowy biome and compare bodySprite, under and glow against the same column captured with a snow layer already present.

@@ -132,20 +132,24 @@
         return c;
     }
 
-    /** One noise entry: water below sea level, otherwise snow where it snows, sand at the shore, grass elsewhere. */
+    /**
+     * One noise entry: water below sea level, frozen to ice where it snows; otherwise snow where it snows,
+     * sand at the shore, grass elsewhere.
+     */
     private void synthCell(int e, int wx, int wz, int h, Holder<Biome> biome, int seaLevel, LodColors colors,
                            BlockPos.MutableBlockPos pos) {
         boolean wet = h < seaLevel;
         int height = wet ? seaLevel : h;
         int precip = precip(biome, pos.set(wx, height, wz), seaLevel);
-        if (wet) {
+        if (wet && precip != 3) {
             cell(e, height, seaLevel - h, colour(colors, Blocks.SAND.defaultBlockState(), biome, wx, wz),
                     LodColors.to565(colors.waterColor(biome)), LodColors.NO_SPRITE, LodColors.NO_SPRITE,
                     LodColors.NO_SPRITE, 0, 0, precip);
             return;
         }
-        BlockState top = (precip == 3 ? Blocks.SNOW_BLOCK : h <= seaLevel + 1 ? Blocks.SAND : Blocks.GRASS_BLOCK)
-                .defaultBlockState();
+        // A sea where it snows is a dry ice cell at sea level, as fill freezes a chunk read before FEATURES.
+        BlockState top = (wet ? Blocks.ICE : precip == 3 ? Blocks.SNOW_BLOCK
+                : h <= seaLevel + 1 ? Blocks.SAND : Blocks.GRASS_BLOCK).defaultBlockState();
         LodColors.Entry entry = colors.entry(top);
         short body = top.getBlock() == Blocks.GRASS_BLOCK
                 ? colors.entry(Blocks.DIRT.defaultBlockState()).side() : entry.side();
@@ -156,7 +160,8 @@
     /**
      * Summarise a chunk: per block, scanning down from the top, the crown of canopy blocks, then the first
      * surface or water block, the water below it and its floor, the body block, the overhang and the glow.
-     * A chunk saved before FEATURES (snowPending) is frozen and snowed here where it snows.
+     * A chunk saved before FEATURES (snowPending) is frozen and snowed here where it snows; a snow layer
+     * laid here is the cell's top block, as it would be in a captured chunk.
      */
     public void fill(LevelChunkSection[] sections, int minSectionY, LodColors colors, boolean snowPending,
                      int seaLevel, byte[][] blockLight) {
@@ -218,14 +223,8 @@
         int wx = (cx << 4) + x, wz = (cz << 4) + z;
         int height = baseY + y + 1;
         int precip = COLUMN_PRECIP || snowPending ? precip(biome, pos.set(wx, height, wz), seaLevel) : 0;
-        int glow = st.getLightEmission();
-        int ly = y + 1;
-        byte[] light = blockLight != null && (ly >> 4) < blockLight.length ? blockLight[ly >> 4] : null;
-        if (light != null) {
-            // Block light just above the surface, in the light layer's nibble order.
-            int i = (ly & 15) << 8 | z << 4 | x;
-            glow = Math.max(glow, light[i >> 1] >> ((i & 1) << 2) & 15);
-        }
+        // The block the cell shows on top: y, or the snow layer laid one above it.
+        int top = y;
         if (snowPending && precip == 3) {
             if (wet) {
                 st = Blocks.ICE.defaultBlockState();
@@ -235,9 +234,19 @@
                 statPendingFrozen.increment();
             } else if (crown == null && !LodColors.isSnowBlock(st) && !LodColors.isIce(st)) {
                 st = Blocks.SNOW.defaultBlockState();
+                top++;
                 height++; // a snow layer counts as a block, as in a captured chunk
+                if (under > 0) under++; // and it tops the overhang's solid run
                 statPendingSnowed.increment();
             }
+        }
+        int glow = st.getLightEmission();
+        int ly = top + 1;
+        byte[] light = blockLight != null && (ly >> 4) < blockLight.length ? blockLight[ly >> 4] : null;
+        if (light != null) {
+            // Block light just above the surface, in the light layer's nibble order.
+            int i = (ly & 15) << 8 | z << 4 | x;
+            glow = Math.max(glow, light[i >> 1] >> ((i & 1) << 2) & 15);
         }
         LodColors.Entry entry = colors.entry(st);
         if (wet) {
@@ -245,7 +254,7 @@
                     LodColors.to565(colors.waterColor(biome)), LodColors.NO_SPRITE, LodColors.NO_SPRITE,
                     LodColors.NO_SPRITE, 0, glow, COLUMN_PRECIP ? precip : 0);
         } else {
-            BlockState body = y >= BODY_DEPTH ? state(sections, x, y - BODY_DEPTH, z) : null;
+            BlockState body = top >= BODY_DEPTH ? state(sections, x, top - BODY_DEPTH, z) : null;
             cell(k, height, 0, 0, colors.tint(st, entry.topTinted(), biome, wx, wz), entry.top(), entry.side(),
                     body != null && LodColors.isSurface(body) ? colors.entry(body).side() : entry.side(), under,
                     glow, COLUMN_PRECIP ? precip : 0);
